The arrow-keys motor-mode toggler assumes that only one progress runs at a time. If a second progress starts while the first is still running, the first one to finish switches the arrow keys back out of motor mode, even though the other progress still needs it. The second finish then does nothing. Overlapping or nested progresses that share one toggler should keep motor mode until the last of them ends. The mode should be switched on at most once and switched back only by that final end. A single start/end pair should behave exactly as it does today.

The toggler keeps one piece of state, the boolean `toggled`. `onProgressStart` reads the arrow-keys mode through `arrowKeysModeListenable.readAdmitNullValue()`. If the mode is not MOTOR, it writes the toggle command, blocks on a `FeedbackListener` until MOTOR is reported, and then sets `toggled`. `onProgressEnd` returns at once if `toggled` is false. Otherwise it writes the toggle command again, but only while the mode still reads MOTOR, and clears `toggled` either way. For one start followed by one end this is correct.

The trouble is that the boolean cannot tell how many progresses currently rely on motor mode. One toggler is built in the channel commands and handed to the distance executor. It is probably shared by every distance move issued on that channel, so overlap is plausible. Take start A, start B, end A, end B, beginning from a non-motor mode. Start A toggles and sets `toggled`. Start B sees MOTOR and does nothing. End A sees `toggled` true and the mode MOTOR, so it writes the toggle command and leaves motor mode while B is still moving. End B finds `toggled` false and returns. B runs its second half outside motor mode. That is exactly what the toggler exists to prevent.

What is missing is a count of running progresses. I add `runningProgressCount` next to `toggled` and initialise it to zero in the constructor, matching how `toggled` is initialised. `onProgressStart` joins an existing progress when the count is above zero: it increments and returns without reading the mode or writing anything. Only the first progress decides about the toggle, and only that decision is recorded in `toggled`. `onProgressEnd` decrements, and only the call that brings the count back to zero reaches the existing toggle-back logic. With the new lines, the sequence above behaves differently. Start A toggles, and the count is 1. Start B joins, and the count is 2. End A only decrements to 1 and returns. End B decrements to 0, finds `toggled` true and the mode MOTOR, and writes the toggle command.

I considered simply skipping the toggle-back in `onProgressEnd` whenever another start had happened. Without a count, though, there is no way to know when the last progress ends. I also considered letting each later start re-check the mode. That would either write the toggle command a second time, which switches motor mode off again since the same command toggles in both directions, or overwrite `toggled` with false and lose the first decision. A counter under the existing `synchronized` methods is the smallest thing that expresses "first in toggles, last out toggles back".

Failure handling needs care. In `onProgressStart` the increment for the first progress happens only after the write and the block have succeeded. If `writeCommand` throws a `CommandException`, no progress is counted and `toggled` stays false, as before. A caller that still calls `onProgressEnd` after a failed start then meets a count of zero. For that reason `onProgressEnd` returns immediately at zero instead of decrementing into negative values. The same guard also makes an unbalanced extra end a harmless no-op, which matches today's behaviour for an end without a start, where `toggled` is simply false. The earlier comment said the end returns when the start "has not run since the last onProgressEnd". That case is now covered by the count check, so I rewrite the comment.

In `onProgressEnd` the write-back keeps its `try`/`finally` that clears `toggled`, and the count is already zero at that point. A throwing write therefore still leaves the toggler in a clean idle state for the next progress. The check that the mode is still MOTOR before writing also stays as it is.

Blocking inside the synchronized `onProgressStart` is unchanged. A second progress that starts while the first is still waiting for MOTOR waits on the monitor. Once the monitor is free it sees a count of 1 and joins without writing. That is the desired outcome, because it does not read the mode while the switch is in flight.

Both methods' javadoc must say that every start has to be balanced by exactly one end, and that the toggle-back only happens when the last progress ends. The class comment gets a short sentence stating that progresses may overlap. Callers keep the same method names and signatures. The distance executor's single start/end pair is unaffected, since a count of 1 going to 0 runs exactly the old path.

A test should pin down several cases. Two overlapping starts followed by two ends write the toggle command exactly twice: once on the first start and once on the last end. Starting while already in MOTOR writes nothing at either end, however many progresses overlap. An end without a start writes nothing. A start whose write throws leaves a following end silent. After a full cycle, a fresh start toggles again.

@@ -20,26 +20,40 @@
  * Auf den Motortreiber umschalten und danach immer Abschalten.
  * 
  * </pre>
+ * 
+ * Progresses may overlap or nest: the mode is toggled at most once, when the first progress
+ * starts, and toggled back only when the last running progress ends.
  */
 class ArrowKeysModeMotorCommandToggler {
 
     private final CommandWriter toggleArrowKeysModeMotorCommandWriter;
     private final Listenable<ArrowKeysMode> arrowKeysModeListenable;
     private boolean toggled;
+    private int runningProgressCount;
 
     ArrowKeysModeMotorCommandToggler(CommandWriter toggleArrowKeysModeMotorCommandWriter, Listenable<ArrowKeysMode> arrowKeysModeListenable) {
         this.toggleArrowKeysModeMotorCommandWriter = toggleArrowKeysModeMotorCommandWriter;
         this.arrowKeysModeListenable = arrowKeysModeListenable;
         this.toggled = false;
+        this.runningProgressCount = 0;
     }
 
     /**
-     * Toggles arrow keys mode into motor mode, if not already in motor mode.
-     * Use together with {@link ArrowKeysModeMotorCommandToggler#onProgressEnd()} !
+     * Toggles arrow keys mode into motor mode, if not already in motor mode and no other
+     * progress is running yet.
+     * Every call must be balanced by exactly one call of
+     * {@link ArrowKeysModeMotorCommandToggler#onProgressEnd()} !
      * 
      * @throws CommandException
      */
     synchronized void onProgressStart() throws CommandException {
+        // A running progress has already decided about the toggle. Later progresses only join it,
+        // so they neither write the toggle command again nor overwrite the toggled state.
+        if (runningProgressCount > 0) {
+            runningProgressCount++;
+            return;
+        }
+
         // The toggle command is written only when the mode is not yet MOTOR. If it already is,
         // toggled stays false, so onProgressEnd writes nothing and leaves the mode as it found it.
         if (!ArrowKeysMode.MOTOR.equals(arrowKeysModeListenable.readAdmitNullValue())) {
@@ -51,20 +65,34 @@
             waiter.block(ArrowKeysMode.MOTOR);
             toggled = true;
         }
+        // Counted only after a successful switch, so a failed write leaves no running progress.
+        runningProgressCount++;
     }
 
     /**
-     * Toggles arrow keys mode back, if it was toggled into motor mode by
-     * {@link ArrowKeysModeMotorCommandToggler#onProgressStart()} and is still in motor mode.
+     * Toggles arrow keys mode back when the last running progress ends, if it was toggled into
+     * motor mode by {@link ArrowKeysModeMotorCommandToggler#onProgressStart()} and is still in
+     * motor mode.
      * 
-     * Use together with {@link ArrowKeysModeMotorCommandToggler#onProgressStart()} !
+     * Call exactly once per call of {@link ArrowKeysModeMotorCommandToggler#onProgressStart()} !
      * 
      * @throws CommandException
      */
     synchronized void onProgressEnd() throws CommandException {
 
-        // Returns without writing when onProgressStart found MOTOR already, or has not run since
-        // the last onProgressEnd.
+        // Returns without writing when no progress is running, e.g. after a failed
+        // onProgressStart or an unbalanced extra call.
+        if (runningProgressCount == 0) {
+            return;
+        }
+        runningProgressCount--;
+
+        // Other progresses still rely on motor mode, so it stays until the last one ends.
+        if (runningProgressCount > 0) {
+            return;
+        }
+
+        // Returns without writing when the first onProgressStart found MOTOR already.
         if (!toggled) {
             return;
         }
